The bottom play bar does not reliably mirror the playing screen. The play/pause icon is decided from whatever fragment the activity's tab layout holds rather than from the fragment whose playback fired the callback. When the two are not the same instance, the icon is wrong or tapping pause crashes. The seek bar callback hands the playing screen's seek bar widget to the bottom bar instead of copying its range and position. After that, later progress and duration updates probably stop reaching the bottom bar's own seek bar. Both should follow this fragment's own playback.

This fragment is the bridge between the playing screen and the activity's bottom bar. PlayAction and AutoDetectSound are built in init with this fragment as their callback. Each callback is supposed to copy a piece of state into mainActivity.mPlayBottomView. The header comment says as much: title, thumbnail, artist, the play or pause icon, and the seek bar's progress and maximum are copied. Two of the callbacks do not actually behave that way.

The first is onPauseSong. It picks the icon from mainActivity.mTabLayoutAction.mPlayFragment.mPlayAction.isPlaying, so it goes out to the activity and back in to a fragment reference instead of using its own mPlayAction. TabLayoutAction creates that reference itself with new PlayFragment(). That is only the same object as this one as long as the framework never swaps the instance. When the system recreates fragments, for example after the activity is rebuilt, the pager probably shows a restored instance. The field in TabLayoutAction then still points at a fresh one whose onViewCreated never ran. In that case mPlayFragment.mPlayAction is null and the pause tap throws. Even when it is not null, it is a different PlayAction from the one that raised the callback, so its isPlaying says nothing about what just happened.

The callback is raised by this fragment's own PlayAction, the one init stored in mPlayAction just before constructing AutoDetectSound. So the correct source of truth is this.mPlayAction. I keep the inverted reading exactly as it is: true means paused, so the play icon is shown, and otherwise the pause icon. Only the object the flag is read from changes. Callers of onPauseSong see the same icon choice whenever the two instances coincide, and no crash when they do not.

I considered tracking the playing state locally with a boolean that onPlay, onPauseSong and onCompletion would flip. That would duplicate state PlayAction already owns and could drift from it on paths I do not control. TypePlay probably also drives playback through the tab layout reference. Reading the owning PlayAction keeps a single source.

The second problem is onSeekBarChange. It calls mainActivity.mPlayBottomView.setSbPlayBottom(seekBar) with the playing screen's SeekBar. A setter of that name probably stores the reference. From then on getSbPlayBottom returns the playing screen's bar rather than the bottom bar's own widget. onSeekBarUpdate and onTotalDuration both go through getSbPlayBottom, so their setProgress and setMax calls would land on the playing screen's bar and leave the bottom one frozen wherever it was. I still have to confirm what the setter does in the bottom view class, but the name and the shape of the call point that way. The header comment already promises that values are copied, not widgets.

So onSeekBarChange should take the bottom bar's own SeekBar from getSbPlayBottom and copy the two values onto it: first setMax(seekBar.getMax()), then setProgress(seekBar.getProgress()). It must no longer replace the widget. The order matters. A SeekBar clamps progress to its current maximum, so copying progress first could cut it down to a stale range.

An example of that ordering: the bottom bar still has a default max of 100, and the playing bar reports max 200000 with progress 50000. Setting progress first gives 100, and raising the max afterwards leaves it at 100. Setting the max first gives max 200000 and progress 50000, which is what the playing bar shows.

An example of the end-to-end difference: onSeekBarChange arrives with a playing bar at max 200000 and progress 50000, followed by onSeekBarUpdate(60000). Under the present lines, the bottom view probably now holds the playing bar, so the 60000 goes to the playing bar and the bottom bar stays where it was. Under the new lines, the bottom bar reads max 200000 and progress 50000, then 60000. Later onTotalDuration and onCompletion calls keep acting on it too: setProgress(0) on completion resets the bar the user actually sees at the bottom.

Edge cases. If the playing bar reports a progress above its own max, the bottom bar clamps it the same way, which is consistent. If onTotalDuration comes in later with a different total, setMax on the bottom bar simply replaces the range copied earlier. That is what the comment there already describes. The copy still happens on every seek bar change, so dragging on the playing screen continues to move the bottom bar in step. No new imports are needed, since SeekBar is already imported.

Nothing else in the file has to move with this. onPlay, onPlay(), onCompletion and onResume already act on the bottom bar directly or on this fragment's own helpers. The field comment on mPlayAction and the class header should say that the icon follows this instance's PlayAction and that only values are copied onto the bottom seek bar. The comment in onPauseSong has to stop claiming the flag comes from the tab layout's fragment. The field names stay public and unchanged, because TabLayoutAction and AutoDetectSound refer to this class and TypePlay probably reaches the fields through the tab layout.

A test should pin down three things. First, a PlayFragment whose own mPlayAction reports isPlaying true gets the play icon from onPauseSong even when the tab layout holds another instance with a null mPlayAction. Second, after onSeekBarChange the bottom view's getSbPlayBottom still returns its original widget, with the copied max and progress. Third, a subsequent onSeekBarUpdate changes that original widget and leaves the playing screen's bar untouched.

@@ -3,7 +3,9 @@
  * view is created it builds three helpers, TypePlay, PlayAction and AutoDetectSound, each given
  * the fragment's view and the activity, with this fragment passed to the last two as their
  * callback. The callback methods copy the title, thumbnail, artist, play or pause icon, and seek
- * bar progress and maximum into mainActivity.mPlayBottomView. On each resume, auto detection is
+ * bar progress and maximum into mainActivity.mPlayBottomView. The bottom bar keeps its own seek
+ * bar widget and only receives values, and the play or pause icon follows this fragment's own
+ * PlayAction rather than whichever instance the tab layout holds. On each resume, auto detection is
  * switched back on unless the create-beat fragment reports a beat was added.
  */
 package com.valmeren.mp3flashv2.ui.fragments.play;
@@ -29,6 +31,10 @@
      */
     public AutoDetectSound mAutoDetect;
 
+    /**
+     * The PlayAction that raises this fragment's callbacks. onPauseSong reads its state from here,
+     * because the fragment reached through mainActivity.mTabLayoutAction may be another instance.
+     */
     public PlayAction mPlayAction;
 
     public TypePlay mTypePlay;
@@ -81,16 +87,25 @@
 
     @Override
     public void onPauseSong() {
-        // The icon follows the isPlaying flag of the PlayAction reached through the tab layout,
-        // whose meaning is inverted: true means paused, so play shows then, pause otherwise.
-        if (mainActivity.mTabLayoutAction.mPlayFragment.mPlayAction.isPlaying)
+        // The icon follows the isPlaying flag of this fragment's own PlayAction, the one that
+        // raised this callback. The fragment reached through mainActivity.mTabLayoutAction is not
+        // necessarily this instance: once the system recreates fragments, that reference can point
+        // at one whose view was never created, so its mPlayAction is null or unrelated.
+        // The flag's meaning is inverted: true means paused, so play shows then, pause otherwise.
+        if (mPlayAction.isPlaying)
             mainActivity.mPlayBottomView.getImgPlay().setImageResource(R.drawable.ic_play_song);
         else mainActivity.mPlayBottomView.getImgPlay().setImageResource(R.drawable.ic_pause_song);
     }
 
     @Override
     public void onSeekBarChange(SeekBar seekBar) {
-        mainActivity.mPlayBottomView.setSbPlayBottom(seekBar);
+        // The playing screen's bar is only the source of the values. The bottom bar keeps its own
+        // widget, so onSeekBarUpdate, onTotalDuration and onCompletion keep moving the bar the
+        // user sees at the bottom. The range is copied before the position, because a SeekBar
+        // clamps progress to its current maximum.
+        SeekBar bottomBar = mainActivity.mPlayBottomView.getSbPlayBottom();
+        bottomBar.setMax(seekBar.getMax());
+        bottomBar.setProgress(seekBar.getProgress());
     }
 
     @Override
@@ -100,8 +115,8 @@
 
     @Override
     public void onTotalDuration(int total) {
-        // Sets the bottom seek bar's range. Later onSeekBarUpdate values are positions within it,
-        // in whatever units PlayAction reports.
+        // Sets the bottom seek bar's range, replacing any range copied by onSeekBarChange. Later
+        // onSeekBarUpdate values are positions within it, in whatever units PlayAction reports.
         mainActivity.mPlayBottomView.getSbPlayBottom().setMax(total);
     }
 
